In the play-way section, entering a custom name locks both option rows: they stop responding to taps until the custom name is opened again and emptied. Even then the first option gets ticked, so choosing the second takes yet another tap.

A tap on an option should switch to it straight away and put the custom label back to its prompt. The typed name should not be lost: opening the custom editor afterwards should offer it again. Emptying that offered name should leave the ticked option alone. While an option has no value yet, tapping it must not discard the custom name.

The lock comes from updatePlayWayView. When customPlayWay is non-empty it stores the name under workTotalPlayWay and then calls setClickable(false) on playWay1Layout and playWay2Layout. Only the empty branch turns them back on. The click handler itself has no objection to a row tap; it simply never receives one while a name is set, and the comment in the rl_palyWay1 case says as much.

The way out is therefore long. Take options with values A and B and a custom name "Foo", where the user now wants B. A tap on row 2 does nothing. They have to open the editor, empty the name and confirm, which sends an empty string through the 768 case. That reaches the empty branch, which ends in showPlayWay1, so A is ticked. Only then does a tap on row 2 give B.

The smallest idea is to delete the setClickable calls and let the handler run as it is. That is not enough. With "Foo" set, showPlayWay2 would move the tick, but customPlayWay would still hold "Foo" and the label would still show it in gray. getCustomPlayWay would also keep answering "Foo", and PublishWordFragment compares that answer with the saved play way of a draft. So the tap has to clear customPlayWay first and refresh the label, and only then tick the option.

I put that step into leaveCustomPlayWay, which takes the value of the tapped option and says whether the tap may go on. With no custom name it returns true at once, so plain switching between the two rows runs exactly the call it runs now. With a name set it empties customPlayWay, calls updatePlayWayView and returns true. The empty branch ticks option 1 on the way, and the handler then calls showPlayWay1 or showPlayWay2. This is the same order refreshPlayWay relies on, where the final call settles which option stays ticked.

There is one moment when the lock does something useful. A saved value is shown as a custom name until the options arrive, and during that time the option values are still empty. If a tap went through then, the user would swap a real name for an option that has nothing to store. So leaveCustomPlayWay returns false when a custom name is set and the option's value is empty, and the handler does nothing. The rows are inert in that state today, so nothing changes there for the user.

Making the switch a single tap also makes it easy to trigger by accident, and the typed name would be gone. A confirmation dialog would guard against that, but it brings back the extra step I am trying to remove. I prefer to keep the name aside in a new field, droppedPlayWay, and hand it to the editor the next time it opens. Changing back then costs one visit to the editor and no retyping.

The editor currently receives customPlayWay as it is, whether null, empty or filled. getEditorPlayWay returns the dropped name only when there is no custom name and a dropped one exists; otherwise it returns customPlayWay untouched. A panel where no name has been dropped therefore opens the editor with the same argument as before. I do not want getCustomPlayWay to return the dropped name, because that method answers what is in force, and after a row tap the answer has to be an empty string.

Offering the dropped name creates a new situation in handleActivityResult. Suppose "Foo" was dropped for B, the user opens the editor, sees "Foo", deletes it and confirms. The existing path would set customPlayWay to the empty string and call updatePlayWayView, which ticks option 1. The user only meant to get rid of the old name, yet B would turn into A. So when a dropped name exists and the result is empty, I forget the dropped name and stop there, leaving the tick where it is.

I keep that exception tied to droppedPlayWay instead of applying it to every empty result. When "Foo" is actually in force and the user empties it, an option has to become selected, and option 1 remains the choice as it is now. An empty result on a panel that never had a custom name also keeps its present path through updatePlayWayView, including whatever showPlayWay1 stores.

For that condition to be safe, droppedPlayWay must never survive while another name is in force. Otherwise emptying the newer name would hit the exception and leave it on the label. The non-empty branch of updatePlayWayView is where every custom name passes, whether it comes from the editor or from a saved value, so I clear the field there, in the spot where the rows are locked today. The rows then need no clickable calls at all, since setting a click listener already makes a view clickable. Three comments that describe the rows as locked or re-enabled need rewording with this.

Running the example again with the new lines: "Foo" is set, A and B are loaded, and row 2 is tapped. droppedPlayWay becomes "Foo", customPlayWay becomes empty, the label returns to its prompt and option 2 ends up ticked. Opening the editor passes "Foo". Confirming it puts "Foo" back in force and clears droppedPlayWay; confirming an empty text leaves option 2 ticked and clears droppedPlayWay as well.

A test should pin those two endings, and check that getCustomPlayWay is empty right after the row tap. It should also cover a tap with a custom name set and no option values, where the name and the stored value must both stay. The last case is "Foo" dropped, "Bar" entered and then emptied: this must tick option 1, which proves that the dropped name does not outlive its replacement.

@@ -67,6 +67,12 @@
     private String customPlayWay;
 
     /**
+     * The custom name that was in force when an option row was tapped, offered again by the
+     * editor. Null when no name was dropped or another custom name has replaced it.
+     */
+    private String droppedPlayWay;
+
+    /**
      * 当前的玩法
      */
     String currentPlayWay;
@@ -146,7 +152,7 @@
 
     /**
      * A null or empty currentPlayWay does nothing. Example with values A and B loaded: B clears
-     * the custom name, so updatePlayWayView re-enables the rows and ticks option 1, then
+     * the custom name, so updatePlayWayView restores the prompt and ticks option 1, then
      * showPlayWay2 moves the tick and writes B to extras. This order matters, because the reverse
      * would leave option 1 ticked. A value X that matches neither becomes the custom name.
      */
@@ -321,10 +327,9 @@
     更新自定义玩法的显示
      */
     private void updatePlayWayView() {
-        // Null leaves the panel untouched. Empty restores the blue prompt, re-enables both
-        // options and selects option 1. Non-empty shows the name in gray, clears both ticks and stores it as
-        // workTotalPlayWay. It also makes the option rows unclickable until the name is emptied
-        // again.
+        // Null leaves the panel untouched. Empty restores the blue prompt and selects option 1.
+        // Non-empty shows the name in gray, clears both ticks and stores it as workTotalPlayWay.
+        // The option rows stay clickable either way, and a tap on one leaves the custom name.
         if (customPlayWay != null) {
             if (!TextUtils.isEmpty(customPlayWay)) {
                 customPlayWayText.setText(customPlayWay);
@@ -334,11 +339,9 @@
                 playWay2Image.setVisibility(View.GONE);
                 playWay2NoneImage.setVisibility(View.VISIBLE);
                 extras.put("workTotalPlayWay", customPlayWay);
-                playWay1Layout.setClickable(false);
-                playWay2Layout.setClickable(false);
+                // A name in force replaces any name dropped earlier.
+                droppedPlayWay = null;
             } else {
-                playWay1Layout.setClickable(true);
-                playWay2Layout.setClickable(true);
                 customPlayWayText.setText(R.string.cusTomPlayWay);
                 customPlayWayText.setTextColor(Color.parseColor("#0090FF"));
                 showPlayWay1();
@@ -353,14 +356,20 @@
      */
     public void handleActivityResult(int requestCode, int resultCode, Bundle extras) {
         // Request 768 is the code the custom-name editor is opened with. The returned name
-        // replaces customPlayWay, and currentPlayWay is left unchanged. Inside this method the
-        // parameter named extras hides the field of that name, but updatePlayWayView still writes
-        // to the field.
+        // replaces customPlayWay, unless it only empties a dropped name. currentPlayWay is left
+        // unchanged. Inside this method the parameter named extras hides the field of that name,
+        // but updatePlayWayView still writes to the field.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 768:
-                    customPlayWay = extras
+                    String name = extras
                             .getString("workTotalPlayWay");
+                    if (droppedPlayWay != null && TextUtils.isEmpty(name)) {
+                        // An option is already ticked; forget the dropped name and keep the tick.
+                        droppedPlayWay = null;
+                        break;
+                    }
+                    customPlayWay = name;
                     updatePlayWayView();
                     break;
                 default:
@@ -433,15 +442,46 @@
     }
 
 
+    /**
+     * Drops the custom name so that a tapped option can take its place, and returns whether the
+     * option may be ticked. While a custom name is set and the option has no value yet, nothing
+     * changes and the result is false. Otherwise the caller ticks its option afterwards, because
+     * updatePlayWayView always ticks option 1.
+     */
+    private boolean leaveCustomPlayWay(String optionValue) {
+        if (TextUtils.isEmpty(customPlayWay)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(optionValue)) {
+            return false;
+        }
+        droppedPlayWay = customPlayWay;
+        customPlayWay = "";
+        updatePlayWayView();
+        return true;
+    }
+
+    /**
+     * The name the editor starts with: the custom name in force, or else the dropped one.
+     */
+    private String getEditorPlayWay() {
+        if (TextUtils.isEmpty(customPlayWay) && droppedPlayWay != null) {
+            return droppedPlayWay;
+        }
+        return customPlayWay;
+    }
+
+
     class PlayWayClickHandler implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.rl_palyWay1:
-                    // Row taps fire only while the rows are clickable, and updatePlayWayView turns
-                    // that off while a custom name is set.
-                    showPlayWay1();
+                    // A row tap also replaces a custom name, once the option has a value.
+                    if (leaveCustomPlayWay(playWay1Value)) {
+                        showPlayWay1();
+                    }
                     break;
                 case R.id.playWay1_detail:
                     // Skipped until the options have loaded; the description screen gets a
@@ -454,7 +494,9 @@
                     }
                     break;
                 case R.id.rl_palyWay2:
-                    showPlayWay2();
+                    if (leaveCustomPlayWay(playWay2Value)) {
+                        showPlayWay2();
+                    }
                     break;
                 case R.id.playWay2_detail:
                     if (!TextUtils.isEmpty(playWay2Value)) {
@@ -465,13 +507,13 @@
                     }
                     break;
                 case R.id.customPlayWay:
-                    // The editor gets editType 16 and the current custom name, and its result is
-                    // matched by the 768 case in handleActivityResult.
+                    // The editor gets editType 16 and the current or dropped custom name, and its
+                    // result is matched by the 768 case in handleActivityResult.
                     PlayWayEditFragment f = new PlayWayEditFragment();
                     Bundle args = new Bundle();
                     args.putInt("editType",
                             16);
-                    args.putString("workTotalPlayWay", customPlayWay);
+                    args.putString("workTotalPlayWay", getEditorPlayWay());
                     f.setArguments(args);
                     fragment.startForResult(f,
                             768);
